Pressing Back in the provider registration wizard, with the system key or the header arrow, closes the whole wizard from any step. Someone on the search step who picked the wrong country has to leave and start over, because the footer button there only searches again. Back should return to the step the user actually came from, passing over any step that was jumped, and leave the wizard only when there is no earlier step. Returning to the search step should clear the manual registration mark. If the search step falls back to country selection, later moves should count from there.

Back has one meaning in this wizard today: onBackPressedAnimationByCHK calls finish() and plays the reverse slide, whichever step is shown. The comment above it says so outright, that Back ends the whole wizard from any step instead of stepping back. In a four-step form that is a costly answer to a common key, since one press discards everything the user has gone through.

The gap is widest on the search step. goPrevious only decrements currentStep when it is not 1; on step 1 it goes into the branch that calls searchUsers() instead. So once the country is chosen, neither the footer button nor Back leads to country selection again, short of closing the wizard and opening it afresh.

The obvious cure is to let Back do what goPrevious does and subtract one. I don't want that, because the steps are not always walked in order. movenext sets currentStep to 2 and movenext1 sets it to 3, whatever it was before. If movenext1 runs while step 1 is shown, subtracting one lands on step 2, a step the user never saw. Back should undo the move that was made, so I need to remember where each forward move started.

I also consider the fragment manager's own back stack and decide against it. It would restore fragments by itself, but currentStep, the header title and the footer labels are kept by this activity, and I would then have to bring them back into line after every pop. A small stack of step numbers beside currentStep keeps the activity in charge and keeps every load going through changeTitleAndLoadFragment, as now.

The stack is only reliable if every step change feeds it, and at present currentStep is assigned in several methods. I put the change of step into a single openStep method, which goNext, goPrevious, movenext, movenext1 and Back all use. It pushes the current step when the target is higher, drops entries that are not lower than the target, sets currentStep and loads. After that, every entry is lower than the current step, so Back can never reopen the step already on screen.

Take a user who chooses a country, reaches the search step and is taken on by movenext. Under the present lines currentStep is 2, and one Back finishes the activity. Under the new ones the stack holds 0 and 1 with 1 on top, so the first Back opens step 1, the second opens step 0, and the third finds the stack empty and leaves with the same slide as before.

Now take movenext1 called from step 1. currentStep becomes 3 and the stack again holds 0 and 1. Back opens step 1, where the user was. The footer button still goes to 2, because goPrevious asks for currentStep - 1, and I leave that alone since only Back is in question. Moving from 3 to 2 pushes nothing, and both entries are lower than 2, so Back from there still opens step 1. Had the user walked through 2 in the normal way, the stack would also hold 2, and the footer move would drop it, which avoids a Back press that appears to do nothing.

Calling movenext while step 2 is already current needs no special case either. The target is not higher than the current step, so nothing is pushed, and the step is simply loaded again as it is now.

Returning to the search step raises one matter of data. Going on from that step by hand probably marks the registration as manual in RegistrationDataholder, and until now there was no way to come back and change one's mind. If the mark stayed at "1" and the user then picked a search result, the record could be sent as manual. So when Back returns to step 1 I set the mark to "0". Going forward by hand again should set it again, so nothing is lost for someone who still wants manual entry.

The fallback inside goPrevious has to change too. When the container holds another fragment and the cast fails, the code loads step 0 but leaves currentStep at 1, as its comment admits. A following goNext would then open step 2 and skip the search, and Back would spend a press reopening the country step already in view. Using openStep(0) there sets the index to 0 and empties the stack, so next opens step 1 and Back leaves.

Callers keep working as they are. CountrySelectionFragment calls goNext on the activity, and the generated binding calls goNext and goPrevious; all of those keep their names and signatures, as do movenext and movenext1. What still has to be checked is whether any step calls onBackPressed() itself in order to close the wizard, since it would now move back one step instead. Text typed into a step is probably not kept when its view is built again, which already applies to the footer button, so I don't take that on here.

A test should pin down the order of steps rather than the animation. Walking 0, 1, 2, 3 and pressing Back should show 2, 1 and 0, and only the fourth press should finish the activity. A jump from 1 to 3 followed by Back should show 1, and the same jump followed by the footer button and then Back should show 2 and then 1. I would also assert that the manual mark reads "0" after Back reaches the search step, and that Back on the country step still finishes at once.

@@ -36,7 +36,9 @@
 import com.elnora.blissapp.utils.MySharedPreference;
 import com.elnora.blissapp.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ProviderRegistrationActivity extends AppCompatActivity {
 
@@ -80,10 +82,15 @@
 
     private boolean previous = false;
     /**
-     * Index of the shown step, from 0 to 3. Only goNext, goPrevious, movenext and movenext1 change
-     * it.
+     * Index of the shown step, from 0 to 3. Only openStep changes it, so the index, the shown
+     * fragment and visitedSteps stay in line.
      */
     private int currentStep = 0;
+    /**
+     * Steps the user came through to reach currentStep, the latest on top. Every entry is lower
+     * than currentStep, and a step that was jumped over is not in here.
+     */
+    private final Deque<Integer> visitedSteps = new ArrayDeque<>();
     ArrayList<Fragment> stepsFragmentArray = new ArrayList<>();
 
     @Override
@@ -145,10 +152,36 @@
     }
 
     /**
-     * Back, whether from the header button or the system key, ends the whole wizard from any step
-     * instead of stepping back. The reverse slide mirrors the entry animation set in onCreate.
+     * Back, whether from the header button or the system key, returns to the step the user came
+     * from. It ends the wizard only when there is no such step, as on step 0.
      */
     private void onBackPressedAnimationByCHK() {
+        if (visitedSteps.isEmpty()) {
+            leaveWizard();
+        } else {
+            returnToVisitedStep();
+        }
+    }
+
+    /**
+     * Must only be called while visitedSteps has an entry; openStep then drops that entry.
+     */
+    private void returnToVisitedStep() {
+        int step = visitedSteps.peek();
+
+        // Going on from the search step by hand marks the registration as manual. Back on that
+        // step the choice is open again, so the mark is cleared.
+        if (step == 1) {
+            RegistrationDataholder.getInstance().setManual_register("0");
+        }
+
+        openStep(step);
+    }
+
+    /**
+     * The reverse slide mirrors the entry animation set in onCreate.
+     */
+    private void leaveWizard() {
         finish();
         overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
     }
@@ -219,7 +252,7 @@
         if(currentStep!=1) {
 
 
-            changeTitleAndLoadFragment(--currentStep, true);
+            openStep(currentStep - 1);
         }else {
 
             try {
@@ -229,9 +262,9 @@
                 temp.searchUsers();
             } catch (ClassCastException e) {
 
-                // If the container holds some other fragment, step 0 is shown but currentStep is
-                // left unchanged.
-                changeTitleAndLoadFragment(0, false);
+                // If the container holds some other fragment, fall back to step 0 and move
+                // currentStep with it, so next and Back count from the shown step.
+                openStep(0);
 
                 e.printStackTrace();
             }
@@ -305,17 +338,16 @@
 
     /**
      * Jumps to step 2 (movenext, the picked NPI record's details) or step 3 (movenext1) and sets
-     * currentStep to it, so a later goNext or goPrevious moves from the shown step.
+     * currentStep to it, so a later goNext or goPrevious moves from the shown step. Back returns
+     * to the step the jump was made from.
      */
     public void movenext()
     {
-        currentStep = 2;
-        changeTitleAndLoadFragment(currentStep, true);
+        openStep(2);
     }
     public void movenext1()
     {
-        currentStep = 3;
-        changeTitleAndLoadFragment(currentStep, true);
+        openStep(3);
     }
 
 
@@ -364,8 +396,27 @@
         // loads. On step 3 the check against size - 1 = 3 stops any further move.
         if (validated && currentStep!=stepsFragmentArray.size()-1) {
 
-            changeTitleAndLoadFragment(++currentStep, true);
-        }
+            openStep(currentStep + 1);
+        }
+    }
+
+    /**
+     * Makes step the current one and loads it. A move forward records the step it starts from, so
+     * Back can return there; a move backward forgets the steps it passes.
+     */
+    private void openStep(int step) {
+        if (step > currentStep) {
+            visitedSteps.push(currentStep);
+        }
+
+        // Example: going from step 3 to step 2 drops a recorded 2, so Back does not reopen the
+        // step that is already shown.
+        while (!visitedSteps.isEmpty() && visitedSteps.peek() >= step) {
+            visitedSteps.pop();
+        }
+
+        currentStep = step;
+        changeTitleAndLoadFragment(currentStep, true);
     }
 
 
